The job base class turns a Bundle into typed parameters, and that path is harder to follow than it needs to be. Reading the value and checking it are mixed into one nested ternary wrapped in two separate required-params checks. The deprecated execute and handleException overloads also copy each other's bodies. Anyone changing how parameters are read or checked has to keep several copies in step. Please simplify this so the reading rule and the validation each live in one place. Observable behaviour must stay exactly the same: the same values are returned and the same exceptions and messages are thrown.

Today `assertBundleParams` does three things at once. It builds a diagnostic string, runs a required-params check when the bundle is null, and pulls the value out with a two-level nested ternary. That ternary prefers `PARCELABLE_PARAMS`, falls back to `SERIALIZABLE_PARAMS`, and otherwise gives null. A second required-params check then runs when the bundle exists but yields nothing. Both checks end in the same call, `assertParams(null, bundleInfo)`, and both repeat the `isParamsRequired()` test that `assertParams` already performs internally.

Both checks exist only to tell "no bundle" apart from "bundle without params", but `bundleInfo` already makes that distinction. When the bundle is null the extracted params are also null. So the single condition "params came out null" covers both branches. It then depends on `assertParams` to decide whether null is acceptable. Since `assertParams` throws only when `params == null && isParamsRequired()`, calling it whenever the extracted value is null gives exactly the old outcome in every case.

I want the extraction as its own small private method with plain if statements. If the bundle is null it returns null. If the parcelable key is present it returns that value, cast to P. Otherwise, if the serializable key is present, it returns that value. If neither key is present it returns null. The key order stays the same, so a bundle that carries both keys still ignores the serializable value. The comment about that, and about the unchecked cast only failing where the caller uses P, moves with the code. A `@SuppressWarnings("unchecked")` on that one helper keeps the cast warning confined to the place that owns the cast. `assertBundleParams` then reads the value, validates it once if it is null, and returns it.

The message text must not change. "No bundle was provided" and "The given bundle: " + bundle + " did not contain the parameters" stay character for character, and so does the choice between them based on whether the bundle is null. The string is now built only when params are null, not before every check. That is the only case in which it could be used. For a bundle that does carry params, `Bundle.toString()` is simply no longer called, and nothing depends on that.

Two examples confirm the equivalence. First, a null bundle with `isParamsRequired()` returning true. The old code takes the first branch and calls `assertParams(null, "No bundle was provided")`, which throws an IllegalStateException ending with that text. The new code extracts null, enters the single check, picks the same string because the bundle is null, and throws the same exception. Second, a bundle holding only `SERIALIZABLE_PARAMS` mapped to a String, in a job that requires params. The old ternary skips the parcelable key, returns the String, and neither check fires. The new helper fails the first `containsKey`, matches the second, returns the same String, and the null check is skipped.

Two more cases are worth walking through. An empty, non-null bundle in a job whose `isParamsRequired()` returns false gave null before without throwing, because the inner test returned false. Now `assertParams(null, ...)` is called, sees params are not required, and returns quietly, so the result is again null. A bundle where `PARCELABLE_PARAMS` is present but mapped to null produced null before, and threw if params were required. The helper still returns the null it finds under the parcelable key without falling through to the serializable one, so that behaviour is kept.

The deprecated overloads are the other duplication. The three-argument `execute(Context, Bundle, Handler)` repeats the four-argument body except that it passes null as the stoppable. I can make it forward to the four-argument form with a null stoppable. Because that method is final here, the call cannot be redirected by a subclass, and it ends in `execute(params, null)` just as before. The comment saying that no stoppable is available through this overload still holds and stays with the forwarding call. The comment about typed parameters remains in the four-argument method, which is now the only one that touches the bundle.

The same applies to `handleException`. The four-argument form can forward to the five-argument one with a null stoppable, and both are final. The explanatory comment about wrapping and rethrowing as a RuntimeException moves to the five-argument method, because that is now where the throw happens. Callers still get a RuntimeException whose cause is the original exception. The only visible difference is one extra frame in the stack trace.

I considered going further and merging the two `assertParams` overloads or moving them next to each other. Their bodies are already minimal and they are public API, so reordering them adds churn without removing any duplication. I also left the `buildBundle` overloads alone. They differ in the key and the put method they use, and folding them together would mean runtime type checks that the current compile-time overloading avoids.

A test should cover the four bundle shapes against both values of `isParamsRequired()`. Those shapes are null, empty, parcelable-only and serializable-only, plus a bundle that holds both keys and must yield the parcelable value. It should also assert the exact message suffix in the two failing cases. A further check should confirm that the three-argument `execute` reaches `execute(P, stop)` with a null stop, and that both `handleException` overloads throw a RuntimeException wrapping the given exception.

@@ -84,30 +84,34 @@
 
     @Nullable
     private P assertBundleParams(@Nullable Bundle bundle) {
+        final P params = readBundleParams(bundle);
 
-        // Built before the checks so the exception says whether the bundle was missing or lacked
+        // A missing bundle or a bundle with neither key yields null params, which passes when
+        // params are not required. The message says whether the bundle was missing or lacked
         // the parameters.
-        final String bundleInfo = bundle != null ? "The given bundle: " + bundle + " did not contain the parameters" : "No bundle was provided";
-        if (bundle == null && isParamsRequired()) {
-            assertParams(null, bundleInfo);
+        if (params == null) {
+            assertParams(null, bundle != null ? "The given bundle: " + bundle + " did not contain the parameters" : "No bundle was provided");
+        }
+
+        return params;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private P readBundleParams(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
 
         // The Parcelable key is checked first, so if a bundle holds both keys the serializable
         // value is ignored; the unchecked cast fails only where the caller uses P.
-        P params = bundle != null ?
-                (P) (bundle.containsKey(PARCELABLE_PARAMS) ? bundle.getParcelable(PARCELABLE_PARAMS)
-                        : bundle.containsKey(SERIALIZABLE_PARAMS) ? bundle.getSerializable(SERIALIZABLE_PARAMS) : null)
-                :
-                null;
-
-        // A bundle with neither key yields null params, which passes when params are not required.
-        if (bundle != null && params == null) {
-            if (isParamsRequired()) {
-                assertParams(null, bundleInfo);
-            }
+        if (bundle.containsKey(PARCELABLE_PARAMS)) {
+            return (P) bundle.getParcelable(PARCELABLE_PARAMS);
         }
-
-        return params;
+        if (bundle.containsKey(SERIALIZABLE_PARAMS)) {
+            return (P) bundle.getSerializable(SERIALIZABLE_PARAMS);
+        }
+        return null;
     }
 
     // --------------------------------------------
@@ -139,10 +143,8 @@
      * @param handler  the handler for the thread
      */
     public final T execute(Context context, Bundle bundle, Handler handler) throws Exception {
-        // this method has been overridden to provide typed parameters to the implementing classes
-        final P params = assertBundleParams(bundle);
         // No stoppable is available through this overload, so execute(P, stop) receives null.
-        return execute(params, null);
+        return execute(context, bundle, handler, null);
     }
 
     @Override
@@ -169,9 +171,7 @@
      * {@link #execute(Object, JSAStoppableProcess)} method which will throw the exception.
      */
     public final T handleException(Context context, Bundle bundle, Exception exception, Handler handler) {
-        // Exceptions are wrapped and rethrown rather than turned into a result, so callers that
-        // fall back to handleException, as the task classes do, will see a RuntimeException.
-        throw new RuntimeException(exception);
+        return handleException(context, bundle, exception, handler, null);
     }
 
     @Override
@@ -181,6 +181,8 @@
      * {@link #execute(Object, JSAStoppableProcess)} method which will throw the exception.
      */
     public final T handleException(Context context, Bundle bundle, Exception exception, Handler handler, JSAStoppableProcess stoppable) {
+        // Exceptions are wrapped and rethrown rather than turned into a result, so callers that
+        // fall back to handleException, as the task classes do, will see a RuntimeException.
         throw new RuntimeException(exception);
     }
 
